The POS record names are written with several prefixes that differ in case, and one of them sits among the delivery names. Code holding a record name as text therefore has no dependable way to ask whether it is a POS record, or which general name a POS document such as NamaPOSSalesInvoice goes with. Prefix and suffix tests miss some names and catch wrong ones such as PostSalesOffer or ProformaSalesInvoice. The interface should answer both questions exactly, tolerate null and unknown text, and keep the POS names together. Every existing constant must keep its name and value.

The interface today only hands out text. A class that wants to compare against one record type reads the constant and uses equals, and that works well. What it does not offer is any help with a question about a group of names, and the header says as much: there are no methods, just fields that other code reads.

The POS names are where that hurts most. The comment over the group already admits that the prefixes come as NaMaPos, NamaPOS and NamaPos, and that the strings keep that case. It leaves out that some names in the same family start with plain POS, such as POSCashDrawer, and one starts with Pos, PosMinChargeSettings. So five spellings exist, and a caller who types the most common one gets a partial answer without any sign that something is missing.

A concrete input shows it. With the present constants, testing "NamaPosUISettings" with startsWith("NamaPOS") gives false, because the sixth and seventh letters are lower case in the value. The obvious repair is to ignore case and accept either "namapos" or "pos" at the start. That brings in "PostSalesOffer", since its first three letters are Pos, and PostSalesOfferConfig and PostSalesOfferClaim come with it. These three are named for an offer that follows a sale, as far as the text tells me, and they have no place in the POS group.

A cleverer pattern could exclude a following letter t, but then the rule rests on an accident of spelling. The next name beginning with Pos would need another exception, and nobody would notice until a record was treated wrongly. I prefer an explicit list of constants. It is longer, forty-six labels, yet each one can be checked by eye and none depends on how a prefix happens to be capitalised.

The initializers are constant expressions, so the fields can be case labels in a switch on a String. That suits this interface better than a Set held in another field. A field here is public and is inherited by every implementing class, and the interface comment already warns that a name reached through two interfaces must be qualified. A new collection field would add one more such name, and a mutable one would break the statement that there is no mutable state. A switch adds neither.

Static methods on the interface avoid the same trap. They are not inherited by implementing classes or by subinterfaces, so they cannot clash with a method that such a class already has. The price is that a caller must write POSEntities.isPOSRecord in full, even inside a class that uses the constants unqualified. I think that is fair, and it belongs in the interface comment because it differs from how the fields behave. Static interface methods need Java 8 as the source level; the project probably builds at that or later, but it has to be checked first.

The second question concerns the general document behind a POS one. NamaPOSSalesInvoice ends in SalesInvoice, but so does ProformaSalesInvoice, which the comment on SalesInvoice points out. A caller who strips the name down with an endsWith test turns both into "SalesInvoice", and for the proforma that is wrong. Cutting off the seven letters of NamaPOS is no better, because "NamaPOSShortcuts" would become "Shortcuts", which is not a name this interface declares.

So nameWithoutPOSPrefix maps only the six POS names whose remaining text is itself a constant declared here: the sales invoice, the sales return, the sales replacement, the stock receipt, the stock taking details and the stock transfer request. Everything else comes back as it went in. "NamaPOSSalesInvoice" gives "SalesInvoice", while "ProformaSalesInvoice" and "NamaPOSShortcuts" are returned unchanged. Returning the argument rather than null lets a caller pass any record name through without testing it first, and applying the method twice gives the same result as applying it once.

Names inherited from ModuleEntities stay out of that mapping on purpose. It is possible that a POS name has a general partner there, but I do not want to assert a pairing I have not confirmed. The method comment states this limit, so a reader does not take an unchanged result as proof that no partner exists anywhere.

Null needs a decision, because a switch on a null String throws a NullPointerException. Comparing a constant with null through equals gives false, and callers moving from that form should not meet an exception they did not have before. Hence isPOSRecord answers false for null, and nameWithoutPOSPrefix gives null back. Case stays significant throughout: "namaposuisettings" is not a POS record, which agrees with how the existing comments describe comparison.

NamaPOSScrapDoc also needs attention. It stands between DeliveryQueue and DeliveryConfiguration, away from its relatives, and that is exactly the kind of name a hand-made list forgets. I want it at the end of the POS group, directly above the method that lists it. Moving it changes neither name nor value, so code that reads it is unaffected. It does make the comment on DeliveryQueue false, since DeliveryQueueConfiguration is then three lines down instead of four. I would rather drop the count than correct it, because a distance in lines goes stale with every insertion.

Several other comments have to follow. The header can no longer claim there are no methods, and it should explain one subtle difference. Constants are copied into each class at its own build, whereas a method call runs the code in the interface that is loaded. After a name is added, a class that has not been rebuilt still gets the newer answer from the method. The PostSalesOffer names deserve a short remark as well, since their spelling invites someone to add them to the list by mistake.

The weak point of an explicit list is upkeep: a new POS constant left out of the switch compiles and quietly yields false. The comment over the group therefore tells whoever adds a name to extend the list. The compiler catches the opposite slip, because a duplicate case label is an error. A test can close the remaining gap by walking the declared fields through reflection, picking those whose names start with nama or pos regardless of case, leaving out the three PostSalesOffer names, and requiring isPOSRecord to accept each of the rest.

Beyond that, the test should pin the cases that motivate all this: "NaMaPosItemsToSend", "PosMinChargeSettings" and "NamaPOSScrapDoc" give true, while "PostSalesOffer", "SalesInvoice", null and an empty string give false. For the mapping it should check all six pairs, plus "ProformaSalesInvoice" and an unknown text coming back untouched. The existing constants need no new checks, because their declarations keep the same text, and no current reader has to change.

@@ -2,15 +2,19 @@
  * Holds string constants that name record types, one field per name, inherited by classes that
  * implement this interface together with whatever ModuleEntities declares. Every field is
  * implicitly public, static and final. Each initializer is a string literal that repeats its field
- * name exactly, so POSEntities.SalesInvoice evaluates to "SalesInvoice". There are no methods and
- * no mutable state, so no call order applies; other code reads a field wherever it needs the
- * matching text. Because the initializers are constant expressions, every class that uses them
- * takes the values fixed at its own build.
+ * name exactly, so POSEntities.SalesInvoice evaluates to "SalesInvoice". Two static methods,
+ * isPOSRecord and nameWithoutPOSPrefix, answer questions about the names from their argument and
+ * the constants alone. There is no mutable state, so no call order applies; other code reads a
+ * field wherever it needs the matching text. Because the initializers are constant expressions,
+ * every class that uses them takes the values fixed at its own build, while a call to one of the
+ * methods is answered by the build of this interface that is loaded.
  */
 package com.alrito.common.constants;
 
 /**
- * Declares no methods, so extending ModuleEntities only merges its names with the ones below. A
+ * Declares no abstract methods, so extending ModuleEntities only merges its names with the ones
+ * below. The static methods are not inherited by implementing classes and are always called in
+ * full, as POSEntities.isPOSRecord or POSEntities.nameWithoutPOSPrefix. A
  * field here with the same name as one there hides it inside this type. A class that reaches one
  * name through two interfaces must qualify it to compile.
  */
@@ -50,9 +54,11 @@
 	String POSPaymentToRegister = "POSPaymentToRegister";
 	String POSReceiptFromRegister = "POSReceiptFromRegister";
 	/**
-	 * Prefixes in this group are spelled NaMaPos, NamaPOS and NamaPos, and the strings keep that
-	 * exact case. "NamaPosUISettings" and a string "NamaPOSUISettings" are therefore different
-	 * values under equals.
+	 * Prefixes in this group are spelled NaMaPos, NamaPOS, NamaPos, POS and Pos, and the strings
+	 * keep that exact case. "NamaPosUISettings" and a string "NamaPOSUISettings" are therefore
+	 * different values under equals, and no single startsWith test covers the group. A name added
+	 * here must also be listed in isPOSRecord below; if the text after its prefix is itself a
+	 * constant declared in this interface, it belongs in nameWithoutPOSPrefix as well.
 	 */
 	String NaMaPosItemsToSend = "NaMaPosItemsToSend";
 	String NamaPOSAggGenericReference = "NamaPOSAggGenericReference";
@@ -102,6 +108,100 @@
 	String NamaPosDefaultsTemplate = "NamaPosDefaultsTemplate";
 	String NamaPosPoleDisplaySpecs = "NamaPosPoleDisplaySpecs";
 	String NamaPosUISettings = "NamaPosUISettings";
+	String NamaPOSScrapDoc = "NamaPOSScrapDoc";
+
+	/**
+	 * Tells whether the given text is exactly one of the POS record names declared above. The
+	 * names are listed one by one because their prefixes differ in case, and because a test that
+	 * ignores case would also accept PostSalesOffer and its relatives.
+	 *
+	 * @param entityType record type name, compared as exact text; may be null
+	 * @return true for a POS record name, false for any other text and for null
+	 */
+	static boolean isPOSRecord(String entityType) {
+		if (entityType == null)
+			return false;
+		switch (entityType) {
+		case POSPaymentToRegister:
+		case POSReceiptFromRegister:
+		case NaMaPosItemsToSend:
+		case NamaPOSAggGenericReference:
+		case NamaPOSCreditNote:
+		case NamaPOSCustomerPhoneCountryCodes:
+		case NamaPOSDBUpdateStatement:
+		case NamaPOSDeliveryCost:
+		case NamaPOSDepreciationReason:
+		case NamaPOSExtraFilter:
+		case NamaPOSGenericReference:
+		case NamaPosItemAdditionalItems:
+		case NamaPOSHall:
+		case NamaPOSHeldInvoice:
+		case NamaPosMobileUISettings:
+		case NamaPOSInvSavingSettings:
+		case NamaPOSItemBarcodeParser:
+		case NamaPOSItemQtyUpdateConfig:
+		case NamaPOSPaymentMethodsSettings:
+		case NamaPOSReadQueuePriorityConfig:
+		case NamaPOSRegister:
+		case NamaPOSReturnPeriodExtension:
+		case NamaPOSReturnReason:
+		case NamaPOSSalesInvoice:
+		case NamaPOSSalesReturn:
+		case NamaPOSTable:
+		case POSCashDrawer:
+		case POSSecurityProfile:
+		case POSServiceChargeSettings:
+		case PosMinChargeSettings:
+		case POSShiftClosing:
+		case POSShiftOpening:
+		case NamaPOSStockTransferReq:
+		case NamaPOSOrderReservation:
+		case NamaPOSSalesReplacement:
+		case NamaPOSCancelReservation:
+		case NamaPOSInternalMessage:
+		case NamaPOSStockReceipt:
+		case NamaPOSStockTakingDetails:
+		case NamaPOSShortfallsDoc:
+		case NamaPOSShortcuts:
+		case NamaPosRequiredFields:
+		case NamaPosDefaultsTemplate:
+		case NamaPosPoleDisplaySpecs:
+		case NamaPosUISettings:
+		case NamaPOSScrapDoc:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leads from a POS record name to the general name that remains without its prefix, provided
+	 * this interface declares that name itself: NamaPOSSalesInvoice gives SalesInvoice. Names that
+	 * come only from ModuleEntities are not considered.
+	 *
+	 * @param entityType record type name, compared as exact text; may be null
+	 * @return the general name, or the argument unchanged when there is none, null included
+	 */
+	static String nameWithoutPOSPrefix(String entityType) {
+		if (entityType == null)
+			return null;
+		switch (entityType) {
+		case NamaPOSSalesInvoice:
+			return SalesInvoice;
+		case NamaPOSSalesReturn:
+			return SalesReturn;
+		case NamaPOSSalesReplacement:
+			return SalesReplacement;
+		case NamaPOSStockReceipt:
+			return StockReceipt;
+		case NamaPOSStockTakingDetails:
+			return StockTakingDetails;
+		case NamaPOSStockTransferReq:
+			return StockTransferReq;
+		default:
+			return entityType;
+		}
+	}
 	
 	/**
 	 * Blank-line grouping only arranges the source; moving an entry changes neither its name nor
@@ -195,10 +295,9 @@
 	String ReservationDocument = "ReservationDocument";
 	String ReservationCancellationDoc = "ReservationCancellationDoc";
 	/**
-	 * DeliveryQueue is a prefix of DeliveryQueueConfiguration four lines down.
+	 * DeliveryQueue is a prefix of DeliveryQueueConfiguration further down.
 	 */
 	String DeliveryQueue = "DeliveryQueue";
-	String NamaPOSScrapDoc = "NamaPOSScrapDoc";
 	String DeliveryConfiguration = "DeliveryConfiguration";
 	String DeliveryNumber = "DeliveryNumber";
 	String DeliveryQueueConfiguration = "DeliveryQueueConfiguration";
@@ -229,6 +328,10 @@
 	 * startsWith.
 	 */
 	String InvItem = "InvItem";
+	/**
+	 * The three PostSalesOffer names begin with the letters Pos without being POS records, so
+	 * isPOSRecord answers false for them.
+	 */
 	String PostSalesOffer = "PostSalesOffer";
 	String PostSalesOfferConfig = "PostSalesOfferConfig";
 	String PostSalesOfferClaim = "PostSalesOfferClaim";
@@ -319,7 +422,8 @@
 
 	/**
 	 * SalesInvoice is also the tail of NamaPOSSalesInvoice and ProformaSalesInvoice, so an
-	 * endsWith check on it matches three names.
+	 * endsWith check on it matches three names. nameWithoutPOSPrefix gives this name for
+	 * NamaPOSSalesInvoice only and returns ProformaSalesInvoice unchanged.
 	 */
 	String SalesInvoice = "SalesInvoice";
 	String SalesReturn = "SalesReturn";
